The min and max bounds read from the validation resource are accepted even when they are wrong. A value such as "10abc" is read as 10. An integer bound with a fraction, such as 2.9, is silently cut down to 2. An integer bound outside the int range wraps to an unrelated number. A long bound that is too large is clamped. A typo in the resource therefore quietly produces a different range than the one written. Such bounds should be refused as misconfigured, the same way completely unparsable bounds already are, so the mistake shows up instead of shifting the range.

Every ranged rule in this class gets its static bounds through `getNumber`. That method reads the var, parses it with a clone of the shared format and returns whatever `NumberFormat.parse(String)` yields. The existing comment is candid about the weak spot: parsing reads from the start of the string and may stop before the end. Only a string with no leading number raises `ParseException`, and that is turned into an `IllegalStateException` telling the author to fix the resource. Anything with a readable prefix slips through. "10abc", or "1O0" with a letter O typed for a zero, gives 10 or 1 without complaint.

The narrowing helpers add a second layer of silent change. `getInteger` returns `num.intValue()`. Its own comment says 2.9 becomes 2 and that a bound outside the int range does not keep its value. `getLong` uses `longValue()`, which truncates fractions and saturates at the long limits. Neither helper reports anything. A resource author who mistypes a bound gets a rule that enforces some other range, and the resulting messages look perfectly ordinary.

Two examples show the effect. With `max` set to "4294967306" on an integer range, the format returns a Long of 4294967306. `intValue` wraps that to 10. Today an input of 11 is rejected as out of range even though the author plainly meant a limit near four billion. With `min` set to "2.9" on an integer range, today's bound is 2 and an input of 2 passes. This happens whether the shared integer format stops at the decimal point or parses the fraction and the helper truncates it. In both cases the written bound cannot be honoured exactly, and the honest answer is that the resource is wrong.

The fix belongs in the helpers, not in the range methods. All three range rules, and probably the subclasses that call `getInteger` directly for length checks, go through them. The range rules already treat an `IllegalStateException` from bound parsing as "report this field invalid", and that path is what happens today for "abc". Raising the same exception for the new cases keeps a single failure mode for a misconfigured bound. No caller needs a new branch.

In `getNumber` I switch to the `parse(String, ParsePosition)` overload. Failure then becomes a null result or an unmoved index, and I can look at what is left over. The remainder must be empty after trimming. Today "10 " parses as 10, and I do not want to start rejecting harmless trailing blanks in XML attribute values. Leading blanks already fail today and still fail. An empty var fails in both versions. The message for these cases stays the existing "cannot be parsed" text. `ParseException` is no longer caught, so its import gives way to `ParsePosition`.

In `getInteger` I check the double value. It must equal its floor, which also rejects NaN because NaN never equals itself. It must also lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which rejects infinities. Every int is exactly representable as a double, and any Long large enough to lose precision in the conversion is far outside the int range, so the comparison is exact where it matters.

`getLong` needs more care. `(double) Long.MAX_VALUE` rounds up to 2^63, so a double-based range check would wrongly reject `Long.MAX_VALUE` itself when it arrives as a Long. I skip the check when the parsed result is already a Long, since that is a whole number that fits by construction. For any other Number I require an integral value with d >= `Long.MIN_VALUE` and d < `Long.MAX_VALUE`. The strict upper comparison is correct because 2^63 is the first value that does not fit, and -2^63 is exactly representable. A parsed "-0" usually comes back as Double -0.0. It passes, because its floor is itself and it is in range, and it becomes 0.

`getDecimal` needs no change of its own. It inherits the trailing-text rejection from `getNumber`, and its rounding to three places is a documented scale decision rather than an input error. The comment in `validateIntegerRange` that says bounds are "narrowed to int" becomes false, so I reword it to say bounds must be whole numbers within the int range or the field is reported. The comment in `validateDecimalRange` about `IllegalStateException` stays true as written. Under the new lines the two examples above both raise `IllegalStateException`, the range rule's catch files the field's error, and the trace records which bound was wrong instead of enforcing 10 or 2.

What callers would notice is limited to misconfigured resources. A rule whose bound carries trailing text, a fraction on an integer or long rule, or a value beyond the target type now reports the field invalid whenever the field holds a converted value to check. Correct bounds behave exactly as before, and so do null bounds, which still return null before any check. The existing test drives `validateIntegerRange` and `validateLongRange` through the sample resources. Those resources presumably use clean bounds, but that still has to be checked.

A test should cover "10abc" on an integer range, "2.9" on integer and long ranges, and "4294967306" on an integer range. Each should add an error for the field whatever the non-blank, converted input value. A long bound of "9223372036854775807" must still be accepted as `Long.MAX_VALUE`, and "10 " must still work as 10. For a decimal range, "1.5x" should be rejected, while "1.5" still yields 1.500.

@@ -10,7 +10,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -446,7 +446,8 @@
   {
 
     // Same flow as validateDecimalRange, over the Integer stored by validateInteger. Min and max
-    // are parsed with the integer format and narrowed to int.
+    // are parsed with the integer format and must be whole numbers within the int range; any
+    // other bound is reported as this field's error.
     Integer value = null;
     final String METHOD_NAME = "validateIntegerRange";
     Boolean retVal = Boolean.TRUE;
@@ -799,15 +800,16 @@
     }
 
     Number num = null;
-
-    try
-    {
-      // NumberFormat.parse reads from the start of the string and may stop before the end, so
-      // "10abc" gives 10. It throws ParseException only when no number can be read at the start.
-      // The formats are shared by all requests and are not thread-safe, so each use takes a copy.
-      num = ((NumberFormat) nf.clone()).parse(numStr);
-    }
-    catch (ParseException exp)
+    ParsePosition pos = new ParsePosition(0);
+
+    // NumberFormat.parse reads from the start of the string and may stop before the end. Text
+    // left after the number, other than trailing blanks, means the var is not a number, so
+    // "10abc" is rejected instead of read as 10. The formats are shared by all requests and are
+    // not thread-safe, so each use takes a copy.
+    num = ((NumberFormat) nf.clone()).parse(numStr, pos);
+
+    if (num == null || pos.getIndex() == 0
+        || numStr.substring(pos.getIndex()).trim().length() != 0)
     {
       // A bad number here comes from the validation resource, not from user input. The range rules
       // catch it and report the field as invalid.
@@ -838,8 +840,17 @@
       return null;
     }
 
-    // intValue narrows the parsed number: a fractional bound like 2.9 becomes 2, and a bound
-    // outside the int range does not keep its value.
+    // A bound must be a whole number that fits in an int. Narrowing it with intValue would turn
+    // 2.9 into 2 and wrap a bound outside the int range, so such bounds are rejected instead.
+    double d = num.doubleValue();
+
+    if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException(Strings.concat(
+          "given number : ", String.valueOf(num),
+          " is not a valid integer bound, fix the validation resource file"));
+    }
+
     return new Integer(num.intValue());
   }
 
@@ -862,7 +873,21 @@
       return null;
     }
 
-    // longValue drops any fraction, so a bound of 2.9 becomes 2.
+    // A Long result is a whole number that always fits. Any other result came from a fraction
+    // or from a value beyond the long range; longValue would turn 2.9 into 2 and clamp the large
+    // value, so both are rejected instead.
+    if (!(num instanceof Long))
+    {
+      double d = num.doubleValue();
+
+      if (d != Math.floor(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+      {
+        throw new IllegalStateException(Strings.concat(
+            "given number : ", String.valueOf(num),
+            " is not a valid long bound, fix the validation resource file"));
+      }
+    }
+
     return new Long(num.longValue());
   }
 
